The resend action on the email verification page can be tapped again and again. Each tap goes straight to the host as a new request, and nothing on the page shows that a mail was just asked for. Impatient users end up with several verification mails and cannot tell which one counts.

After a resend, the action should be unavailable for 60 seconds, with the seconds left shown next to its label. The wait must hold when the user leaves for the inbox and returns, or rotates the device. If the resend fails, the user should be able to retry at once.

The present resendMail puts the address into a bundle and, if host is not null, hands it over with requestProfileBundle. That null check is the only condition on the way. The method keeps no record of when it last ran, so a second call behaves exactly like the first.

The page does not help the user either. In bindData the resend view is a local variable that gets a click listener and is then forgotten, so no later code in the page can disable it or change its text through that reference. Between the tap and the arrival of the outcome as event 123 or 124, the link looks as if nothing has happened, which invites another tap.

The cure is a waiting period that belongs to the page. I want one value to be the truth: the moment from which the next resend is allowed, kept in resendAllowedAt. Whether a resend may go out, how many seconds to show and whether the view is enabled all follow from it. A separate boolean for the waiting state would have to be kept in step with a timer, and the two could drift apart.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could stretch the wait to hours or end it early. The elapsed clock also counts while the device sleeps, so a phone put down for two minutes comes back with the wait over. It restarts at boot, but saved instance state is not normally carried over a reboot, so I accept that.

Take a tap when the clock reads 500000 and another at 502000. Today both reach requestProfileBundle and two requests go to the host. With the wait, the first tap sets resendAllowedAt to 560000 and sends. For the second, getResendWaitMillis gives 58000, so the condition in resendMail fails and nothing is sent. From 560000 on it gives 0 and a resend passes again.

I start the wait when the request goes out, not when event 123 reports success. Starting on success would leave the link open while the request is in flight, which is just when an impatient user taps again. The call to startResendCooldown also has to come before requestProfileBundle. If a host ever reported a failure synchronously, the opposite order would clear the wait first and then start it, locking the user out after a failed attempt.

A failure must not cost the user a minute. Event 124 is where failed resends arrive, so that case clears the wait before it builds its error message. In the example, a failure at 503000 sets resendAllowedAt back to 0, cancels the countdown and puts the plain label back, and the user can retry immediately. The error text and its dialog stay as they are. One corner remains: if a failure arrives so late that a second resend is already out, it ends the second wait too. The event carries nothing here that ties it to one request, and the result is only an early retry, so I leave it.

For the display I use CountDownTimer from the platform, which ticks on the main thread and needs no handler of my own. The timer only draws. The check in resendMail reads the deadline itself, so even if the view were enabled at the wrong moment, no early request would get through. Since the timer starts slightly after the remaining time is computed, its end never falls before the deadline, and an enabled link is never one that refuses the tap.

The seconds are rounded up. With 29600 milliseconds left the label ends in (30), and with 400 left it ends in (1), so it never shows zero while the link is still disabled. I append the number to the label that the layout already supplies, which avoids a new translated string. TextUtils.concat keeps any styling in that label, where plain string concatenation would drop it. The label is captured only once per fragment instance, so a second bindData on the same view cannot take a countdown text for the original.

Leaving for the inbox is the normal course on this page, so the countdown has to cope with the page being stopped. onStop cancels the timer, because redrawing a hidden label is pointless, and leaves the deadline alone. onStart works out the remaining time afresh. Leaving at 510000 and returning at 530000 shows 30 seconds, not the 50 that a paused counter would show. Returning after 560000 shows the plain, enabled label.

Rotation creates a new fragment instance, so the deadline goes into the saved state and is read back in onCreate. I store the deadline and not the seconds left, because the time spent on recreation then counts by itself. Without saved state the field stays 0, which means no wait, so a first visit starts with the link available. The wait does not follow the user who leaves the page for good and opens it anew. That would need storage outside the fragment, and I do not think a short courtesy pause justifies it.

One assumption about the base class needs checking: bindData probably runs while the view is being set up, before onStart. If it ran later, showResendCountdown would find no view on the first start and return, and the countdown would be missing after a rotation until the next start. The check in resendMail would still hold back the request. When the host does not implement the callback, nothing is sent and no wait begins, so the page never claims a mail that nobody asked for.

The wait is enforced in resendMail and not only by disabling the view, because the view is merely one way of showing it. Disabling alone would lean on the timer and the lifecycle being right at every moment. I also prefer not to put the limit into the host: it receives a general bundle request, probably shared with other pages, and it has no business knowing about this label.

Tests should pin a few things. Two quick taps lead to one call on the host, with the address under "account". A tap after 60 seconds leads to a second call. Event 124 makes the link usable at once with its plain label, while event 123 leaves the wait running. Recreating the fragment in mid-wait keeps the link disabled with the right number, and a stop and start across the deadline ends with it enabled. A controllable clock, such as the one in a Robolectric setup, would make these cheap to write.

@@ -3,7 +3,9 @@
  * arguments and lets the user open a mail app, resend the verification mail through the host
  * activity, or go on to the web login. A successful web login comes back through onActivityResult
  * as event 44, which opens the user detail page and calls notifyActivity(20, false). Resend
- * outcomes arrive as events 123 and 124 and are shown in a dialog that onDestroy dismisses.
+ * outcomes arrive as events 123 and 124 and are shown in a dialog that onDestroy dismisses. A
+ * resend also starts a waiting period in which the resend view is disabled and counts down the
+ * seconds; a failed resend (event 124) ends that period early.
  */
 package com.fe.calroro.ui.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,6 +34,19 @@
 		View.OnClickListener {
 
 	/**
+	 * Time the user has to wait between two resend requests.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+	/**
+	 * Pace at which the remaining seconds are redrawn.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Saved state key of resendAllowedAt.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+	/**
 	 * Stays empty when the arguments carry no "email" key, so a resend then sends an empty
 	 * account.
 	 */
@@ -41,6 +58,30 @@
 	 * nothing.
 	 */
 	private VerificationCallback host;
+
+	private TextView resendView;
+	/**
+	 * The label from the layout, without any countdown.
+	 */
+	private CharSequence resendLabel;
+	/**
+	 * Only redraws resendView; null while no countdown is on screen.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed again.
+	 * 0 means that there is nothing to wait for.
+	 */
+	private long resendAllowedAt = 0L;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+		}
+	}
 
 	@Override
 	public void initDependencies() {
@@ -62,8 +103,12 @@
 				.findViewById(R.id.text_open_email);
 		TextView nextStepView = rootView
 				.findViewById(R.id.text_next_step);
-		TextView resendView = rootView
+		resendView = rootView
 				.findViewById(R.id.text_resend);
+		// Read only once, so that a countdown text is never taken for the label.
+		if (null == resendLabel) {
+			resendLabel = resendView.getText();
+		}
 
 		openEmailView.setOnClickListener(this);
 		nextStepView.setOnClickListener(this);
@@ -108,6 +153,9 @@
 				break;
 
 			case 124:
+				// No mail went out, so the user may try again at once.
+				clearResendCooldown();
+
 				String errorMsg = null;
 				if (data instanceof ApiException) {
 					ApiException apiException = (ApiException) data;
@@ -176,6 +224,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Time spent in the mail app counts, so the remaining time is worked out afresh.
+		showResendCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		// Only the redrawing stops here; resendAllowedAt stays valid.
+		stopResendCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -211,6 +281,7 @@
 
 	/**
 	 * 重新寄送驗證信
+	 * Does nothing while the waiting period of an earlier resend is still running.
 	 *
 	 * @param account
 	 */
@@ -219,9 +290,75 @@
 		// starts.
 		Bundle bundle = new Bundle();
 		bundle.putString("account", account);
-		if (null != host) {
+		if (null != host && getResendWaitMillis() == 0L) {
+			// Started before the request, so that a failure reported right away can clear it.
+			startResendCooldown();
 			host.requestProfileBundle(bundle);
 		}
 	}
 
+	/**
+	 * @return the time left until a resend is allowed, 0 when it is allowed now
+	 */
+	private long getResendWaitMillis() {
+		return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	private void startResendCooldown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		showResendCountdown();
+	}
+
+	private void clearResendCooldown() {
+		resendAllowedAt = 0L;
+		showResendCountdown();
+	}
+
+	/**
+	 * Brings the resend view in line with resendAllowedAt and keeps it up to date until the
+	 * waiting period is over.
+	 */
+	private void showResendCountdown() {
+		stopResendCountdown();
+		if (null == resendView) {
+			return;
+		}
+
+		long waitMillis = getResendWaitMillis();
+		updateResendView(waitMillis);
+		if (waitMillis > 0L) {
+			resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateResendView(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					resendTimer = null;
+					updateResendView(0L);
+				}
+			}.start();
+		}
+	}
+
+	private void stopResendCountdown() {
+		if (null != resendTimer) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void updateResendView(long waitMillis) {
+		if (waitMillis > 0L) {
+			// Rounded up, so that the view never shows 0 while it is still disabled.
+			long seconds = (waitMillis + 999L) / 1000L;
+			resendView.setEnabled(false);
+			resendView.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+		} else {
+			resendView.setEnabled(true);
+			resendView.setText(resendLabel);
+		}
+	}
+
 }
